The goods detail tests prepare more than they check. Two coupons are offered but only the second is ever received. Two specs have stocks of 1 and 5, yet only a single step to 2 on the second is checked, so neither ceiling is pinned. Nothing confirms for every opened screen that the goods requested are the goods it was opened with. And when an expected entry is missing from the detail rows, the test dies on a null pointer without saying which one. Please cover both coupons, both limits and the requested id, and make a missing row entry name itself.

The fixtures in these tests already describe more than the assertions use. The coupon answer holds themes 81 and 82, and the spec goods hold a 10片 spec with stock 1 and a 30片 spec with stock 5. In both cases only the second item is exercised, and only lightly. The cheapest gain is to assert what the prepared data already allows, with no new kinds of answer from the server.

The coupon case is the clearest gap. It takes adapter position 1, taps its receive button and expects couponThemeId 82. A screen that always sent the last coupon's id would pass that. Receiving the first row as well settles it: such a screen would still send 82, and the new case expects 81. The first row also has its own wording, 枇杷膏专享券 and, from its useLimit of 50, 满50可用, so the case checks that the tapped row really is the one being received.

The two coupon cases need the same preparation: the token, the two answers, the goods with their promotion and the opened dialog. Copying that would double some long JSON, so I turn the first part of the existing test into openCoupons, which returns the list once it has two items. The existing test keeps its name and its assertions and starts from that list. One comment in the preparation says the row checked below is the second, which stops being true once two cases share it, so it has to change too.

I prefer a separate case for the first coupon over tapping both rows in one test. After the first receive the dialog may well redraw or reload its list, and the toast text is the same for both coupons, so a wait on 领取成功 could be satisfied by the earlier tap. With a fresh screen per coupon there is one receive request and no doubt about whose it is.

The quantity check has a similar hole. Today the test taps the second spec, taps plus once and expects "2". That proves the limit is no longer 1, but not that it is 5. The goods themselves carry a store value of 10. If the sheet fell back to that number, one tap would still show 2 and the test would pass. Under the new lines three further taps must show 5 and one more must still show 5, whereas a limit of 10 would show 6 at that point and fail.

The other half is the first spec, which nothing checks. With stock 1 the count should read 1 when the sheet opens and still read 1 after a tap on plus. If the limit were ignored there, the tap would show 2. I do not tap the first spec before this. Its goods id is 101, the id the screen is opened with, so it is probably chosen already, and on some tag layouts tapping a chosen tag clears it. That default is the one assumption here still to be confirmed against the sheet.

Several taps in a row raise a timing question. Buttons in shop screens are often guarded against rapid taps, and under Robolectric the clock stands still unless something moves it, so five clicks could count as one. I let the main looper run a second ahead after each tap, with the same ShadowLooper call these tests use elsewhere. If there is no guard, the extra second is harmless. The helper returns the text of tv_num, so each assertion reads as a number of taps and the count it leads to.

Opening the spec sheet also becomes a helper, for the same reason as the coupon dialog. It returns the decor view, which is where the present test already looks for the tags, the plus button and the count. Both limit cases then begin from an untouched sheet. I leave out what happens to a count of 5 when the user goes back to the smaller spec: it might be clamped or reset, and nothing here says which is intended.

The requested id belongs in open itself. It takes an id, starts the screen through it and waits for the goods model, but the model comes from the prepared answer. If the screen asked for some other goods, the server would still return the prepared JSON and the model would still be set. Comparing the id with the mpId in the request closes that. For the coupon goods opened as 7702, a request naming 101 passes open today and fails it afterwards.

That check needs the body of a request to a given path, and so do the group order and both coupon cases. The existing way is a stream filter with findFirst, in the group test preceded by a separate wait on the same path. I put the wait and the lookup together in sentTo. Where the request has already arrived, the wait is met at once, so those places behave as before.

There is one deliberate difference: sentTo takes the latest request rather than the first. When a test opens two screens on one server, open should judge the request of the screen it has just built, and the first match would belong to the earlier one. For the group order and the coupon, the body read follows a single tap, so first and latest should be the same request. The expected values there, business type 1, group 900 and code 55, and theme 82, stay as they are.

The last awkwardness is the row scan. Both the join button and the quality entry are found by a loop that leaves the variable null when no row holds the view, and the next line calls performClick on it. A layout change would then surface as a bare null pointer. A shared search returns the first match, as the loops do, and otherwise fails with the entry's resource name, for example that no row holds btn_sure_1. It lays the recycler out first, just as both tests do now.

I considered asserting non-null after each loop instead. That would give a message too, but it would leave the same scan written twice, and the next test that needs a row entry would copy it a third time. The search takes the screen and the id, and needs nothing else.

What these cases must pin down, then, is that each coupon sends its own theme id, that each spec stops at its own stock, and that every screen opened here asks for its own goods. No existing expectation is loosened: the step to 2 on the second spec stays as the first assertion of that test. The two new limit assertions rest on the plus button simply refusing to go past the stock, which is probably how it works given the single step checked today, and is worth confirming when the cases first run.

@@ -100,7 +100,35 @@
         // The model is set only once the goods answer is parsed, which makes it the signal that
         // the detail is ready.
         LocalBackend.idleUntil(() -> screen.getGoodsModel() != null);
+        // The answer is the same whatever was asked, so the request itself must name the goods the
+        // screen was opened with.
+        assertEquals(String.valueOf(id), sentTo("/api/checkout/promotionAndProductByID").getString("mpId"));
         return screen;
+    }
+
+    /**
+     * Waits until a request to the path has reached the server and returns its body. Of several
+     * the latest counts, so a test that opens two screens reads the request of the second.
+     */
+    private JSONObject sentTo(String path) throws Exception {
+        LocalBackend.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+        return new JSONObject(server.requests().stream()
+                .filter(r -> r.path.equals(path)).reduce((earlier, later) -> later).get().body);
+    }
+
+    /**
+     * Lays out the detail's rows and returns the first view with the id in them; fails with the
+     * id's name when no row holds one.
+     */
+    private View inRows(GoodsActivity screen, int id) throws Exception {
+        RecyclerView rows = DynamicBackend.layout(screen.findViewById(R.id.recycler));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View found = rows.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row holds " + screen.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -164,17 +192,8 @@
         GoodsActivity screen = open("{\"code\":0,\"data\":{\"mpId\":101,\"storeId\":7,\"chineseName\":\"维生素C\",\"store\":10,\"price\":30.0,\"canSale\":1,"
                 + "\"currentTime\":1000,\"patchGrouponStartTime\":0,\"patchGrouponEndTime\":90000,\"patchGrouponId\":900,\"patchGrouponInstList\":"
                 + "[{\"grouponCode\":55,\"remainQty\":1,\"patchGrouponEndTime\":90000,\"patchInstInfo\":[]}],\"storeInfo\":{\"storeId\":7,\"storeName\":\"大药房\"}}}", 101L);
-        RecyclerView rows = DynamicBackend.layout(screen.findViewById(R.id.recycler));
-        View join = null;
-        // Scans the laid-out rows for the first one that holds the join button; the loop stops as
-        // soon as one is found.
-        for (int i = 0; join == null && i < rows.getChildCount(); i++) {
-            join = rows.getChildAt(i).findViewById(R.id.btn_sure_1);
-        }
-        join.performClick();
-        LocalBackend.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/checkout/initOrder")));
-        JSONObject order = new JSONObject(server.requests().stream()
-                .filter(r -> r.path.equals("/api/checkout/initOrder")).findFirst().get().body);
+        inRows(screen, R.id.btn_sure_1).performClick();
+        JSONObject order = sentTo("/api/checkout/initOrder");
         // Joining sends business type 1 with group id 900 from patchGrouponId and the instance's
         // group code 55.
         assertEquals(1, order.getInt("businessType"));
@@ -182,12 +201,15 @@
         assertEquals("55", order.getString("grouponCode"));
     }
 
-    @Test
-    public void couponDialogShowsEachCouponWithItsReceive() throws Exception {
+    /**
+     * Opens goods 7702 and the coupon dialog on them, and returns the dialog's list once both
+     * coupons are in it.
+     */
+    private RecyclerView openCoupons() throws Exception {
         // Stores a token under "jk-token" before the screen opens.
         SPUtils.getInstance().put("jk-token", "t1");
-        // Two coupon themes for the store, 81 and 82, both with receiveStatus 1; the row checked
-        // below is the second.
+        // Two coupon themes for the store, 81 and 82, both with receiveStatus 1; they differ in
+        // title, amount and limit, so a test can tell their rows apart.
         server.answer("/ddjk-market/promotion/coupon/couponThemeListStoreIdsReceive", "{\"code\":\"200\",\"success\":true,\"data\":[{\"availableCouponTheme\":["
                 + "{\"couponThemeId\":\"81\",\"themeTitle\":\"枇杷膏专享券\",\"couponAmount\":\"6\",\"useLimit\":\"50\",\"themeType\":1,\"receiveStatus\":1},"
                 + "{\"couponThemeId\":\"82\",\"themeTitle\":\"青禾店铺券\",\"couponAmount\":\"10\",\"useLimit\":\"99\",\"themeType\":1,\"receiveStatus\":1}]}]}");
@@ -201,6 +223,12 @@
         CouponDialog dialog = (CouponDialog) screen.getSupportFragmentManager().findFragmentByTag("GoodsActivity");
         RecyclerView coupons = dialog.getView().findViewById(R.id.recycler);
         LocalBackend.idleUntil(() -> coupons.getAdapter().getItemCount() == 2);
+        return coupons;
+    }
+
+    @Test
+    public void couponDialogShowsEachCouponWithItsReceive() throws Exception {
+        RecyclerView coupons = openCoupons();
         // Takes the view at adapter position 1, which is theme 82.
         View row = LocalBackend.row(coupons, 1);
         assertTrue(row.findViewById(R.id.text_name).isShown());
@@ -213,10 +241,20 @@
 
         DynamicBackend.click(receive);
         LocalBackend.idleUntil(() -> ShownToast.shown("领取成功"));
-        JSONObject asked = new JSONObject(server.requests().stream()
-                .filter(r -> r.path.equals("/ddjk-market/promotion/coupon/receiveCoupon")).findFirst().get().body);
         // Receiving sends the theme id of the tapped row, 82.
-        assertEquals("82", asked.getString("couponThemeId"));
+        assertEquals("82", sentTo("/ddjk-market/promotion/coupon/receiveCoupon").getString("couponThemeId"));
+    }
+
+    @Test
+    public void firstCouponIsReceivedByItsOwnTheme() throws Exception {
+        // Position 0 is theme 81, told from the other by its title and its limit of 50.
+        View row = LocalBackend.row(openCoupons(), 0);
+        assertEquals("枇杷膏专享券", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("满50可用", ((TextView) row.findViewById(R.id.text_price_describe)).getText().toString());
+
+        DynamicBackend.click(row.findViewById(R.id.text_get));
+        // A dialog that always sent the last coupon's theme would name 82 here.
+        assertEquals("81", sentTo("/ddjk-market/promotion/coupon/receiveCoupon").getString("couponThemeId"));
     }
 
     @Test
@@ -261,21 +299,18 @@
     @Test
     public void qualityEntryOpensTheMerchantsCertificates() throws Exception {
         GoodsActivity screen = open("B2C");
-        RecyclerView rows = DynamicBackend.layout(screen.findViewById(R.id.recycler));
-        View quality = null;
-        for (int i = 0; quality == null && i < rows.getChildCount(); i++) {
-            // Scans the rows for the quality entry, stopping at the first row that holds it.
-            quality = rows.getChildAt(i).findViewById(R.id.ll_goods_quality);
-        }
-        quality.performClick();
+        inRows(screen, R.id.ll_goods_quality).performClick();
         Intent toQuality = shadowOf(screen).getNextStartedActivity();
         assertEquals(QualityActivity.class.getName(), toQuality.getComponent().getClassName());
         // The quality screen gets the goods' merchantId 88.
         assertEquals("88", toQuality.getStringExtra("merchantId"));
     }
 
-    @Test
-    public void anotherSpecTakesItsOwnQuantityLimit() throws Exception {
+    /**
+     * Opens goods 101 with two specs and the spec sheet on them, and returns the view that holds
+     * the sheet.
+     */
+    private View openSpecSheet() throws Exception {
         SPUtils.getInstance().put("jk-token", "t1");
         // Two specs: 10片 with goods 101 and stock 1, and 30片 with goods 102 and stock 5.
         GoodsActivity screen = open("{\"code\":0,\"data\":{\"mpId\":101,\"storeId\":7,\"chineseName\":\"维生素C\",\"store\":10,\"price\":30.0,\"canSale\":1,"
@@ -284,12 +319,40 @@
                 + "\"storeInfo\":{\"storeId\":7,\"storeName\":\"大药房\"}}}", 101L);
         // Opens the spec sheet on the screen's window.
         screen.clickSpec();
-        View sheet = screen.getWindow().getDecorView();
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the plus button the given number of times and returns the count shown then. The main
+     * looper runs a second ahead after each tap, so that every one counts as a tap of its own.
+     */
+    private String countAfterPlus(View sheet, int taps) {
+        for (int i = 0; i < taps; i++) {
+            sheet.findViewById(R.id.iv_plus).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return ((TextView) sheet.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    @Test
+    public void anotherSpecTakesItsOwnQuantityLimit() throws Exception {
+        View sheet = openSpecSheet();
         ViewGroup specs = sheet.findViewById(R.id.ftl_spec_tags);
         specs.getChildAt(1).performClick();
-        sheet.findViewById(R.id.iv_plus).performClick();
         // A count of 2 exceeds the first spec's stock of 1, so the plus button must follow the
         // tapped second spec's stock of 5.
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", countAfterPlus(sheet, 1));
+        // Three more taps reach that stock, and the next one must not pass it, although the goods'
+        // own store is 10.
+        assertEquals("5", countAfterPlus(sheet, 3));
+        assertEquals("5", countAfterPlus(sheet, 1));
+    }
+
+    @Test
+    public void firstSpecStopsAtItsOwnQuantityLimit() throws Exception {
+        // No spec is tapped: the sheet opens on goods 101, the first spec, with a stock of 1.
+        View sheet = openSpecSheet();
+        assertEquals("1", countAfterPlus(sheet, 0));
+        assertEquals("1", countAfterPlus(sheet, 1));
     }
 }
